When one of the core value checks fails, the report often says nothing useful. Containment and intersection edges, hash checks and the post-delete reads end in a bare AssertionError or in two unlabelled numbers. Several neighbouring checks look alike, so the reader has to count lines to learn which edge broke: the max corner, the 100.5 point, the shared corner, the -0.0 hash or the value read after delete. Every such check should name its case in the failure output. No check may become looser.

The test class checks the core value types against hand-worked numbers. Many of its checks are plain assertTrue and assertFalse calls on contains and intersects, and on getters such as isReplaceWithParent. When one of these fails, JUnit 4 throws an AssertionError that carries no message at all. The stack trace names the test method and a line number, and nothing else. In screenBoundsSortCornersAndMeasure there are five boolean checks in a row, and mapBoundsContainmentEdges has seven. A failing run does not say whether the inclusive max corner broke, the point just past it, or the corner-only intersection.

The numeric checks have a milder form of the same weakness. assertEquals on doubles, floats and longs prints "expected:<x> but was:<y>" and nothing about the quantity being measured. The hash comparisons are the worst of these. When new MapPos(0, 0).hashCode() differs from new MapPos(-0.0, 0).hashCode(), the output is two large integers with no hint that the signed-zero case is at fault. The same goes for the reversed-corner MapBounds hash and the two-argument versus three-argument MapPos hash. Lengths, cross and dot products, range min and max, max age and byte count print bare numbers too.

The two use-after-delete reads need a message for another reason. Their values are informative, for example (0, 10) against whatever came back. But the point of the check is that a value read before delete() must survive another native allocation. A plain object mismatch at that line looks like a wrong getter, not like a getter that returned a view into freed native memory. The message should say that the value was read before delete.

Here is how the present and new lines compare on two inputs. Suppose ScreenBounds.contains treats the max corner as exclusive. Today the call assertTrue(bounds.contains(new ScreenPos(100, 50))) fails with "java.lang.AssertionError" and nothing more. With a message it reads "java.lang.AssertionError: max corner (100, 50) must be inside". Now suppose MapRange stopped sorting its arguments, so new MapRange(20, 2) reports 20 as its min. Today the output is "expected:<2.0> but was:<20.0>". With a message it becomes "min of MapRange(20, 2) expected:<2.0> but was:<20.0>", and that names the range that went wrong.

I draw a line rather than labelling every assertion. Object equality checks such as assertEquals(new MapVec(4, 6), v.add(...)) or assertEquals(a, b) already print both operands through toString. MapPos, for one, prints as "MapPos [x=1, y=2, z=0]", as this class itself pins. Those failures explain themselves, and a message there would only repeat what the values show. I add messages only where the output would otherwise be a bare error or unlabelled numbers. That covers the booleans, the hashes, the scalar measures, the assertNotEquals cases whose meaning (z matters, x and y do not commute) is not visible from the values, and the two post-delete reads. This keeps the change focused and leaves the readable checks short.

Another option the code suggests is to print the bounds or positions into a log, or to build messages by calling toString on the objects under test. I avoid that. It is unclear whether ScreenBounds, MapBounds or MapTile print anything useful. And in both delete tests the natively backed object is gone before the final check. Java evaluates the message argument eagerly, even when the assertion passes. So any message that touched bounds after bounds.delete() would itself be a use-after-free, which is the very fault the test guards against. Fixed string literals that describe the case in words, with the hand-worked coordinates written out, are safe and cost nothing.

Every changed call must keep its exact comparison. For the float checks I use the assertEquals(String, float, float, float) overload with the same zero delta. The double checks keep 1e-12 or 0. The hash, max age, size and byte checks go through assertEquals(String, long, long), just as the messageless calls went through assertEquals(long, long). assertTrue, assertFalse and assertNotEquals all have String-first overloads in JUnit 4, and the test already imports them statically. No new import is needed and no expected value moves.

Java picks overloads the same way with the extra leading String. The range checks pass int literals beside getMin and getMax. They resolve to the float or double four-argument form, whichever matches the getter, as they do today without a message. getData().get(1) still widens to long, so 255 is still compared as an unsigned value and not as -1.

Line length matters for the file's style. It uses two-space indentation and wraps before 100 columns. The boolean checks on a single position fit on one line with a short message. The checks that build a second bounds inline, such as the corner-sharing intersection with (100, 50)-(200, 60) or the (0, 0)-(11, 1) containment, wrap with the message on its own continuation line. The argument goes on the next line, indented four further. The hash comparisons wrap the same way, with one operand per line.

The existing comments stay true. "Containment is inclusive", "Boxes that share only the corner", "-0.0 and 0.0 must give one hash" and the note on the min read after delete each still describe the check below them. The new messages restate those facts in short form for the failure report. The class header comment describes what the tests compare. It gains a sentence saying which checks carry messages and why the object comparisons do not, so a later reader keeps the convention when adding cases.

The tile data test benefits as well. Its two max-age reads, -1 before any set and 60000 after setMaxAge(60000), would both fail as bare "expected:<…> but was:<…>" pairs. The messages tell the unset default apart from the value read back. The byte check is labelled as an unsigned read of the second byte, and the size check as the byte count. isReplaceWithParent, which would fail with a bare AssertionError today, names the flag it checks.

This adds no test cases and removes none. Every condition, operand and tolerance stays as it is. What a passing run does is unchanged, and only the text of a failing run improves. The native library loading in setUp, the allocations after delete and the order of checks all stay the same. So the two use-after-delete probes still allocate between the delete and the read, exactly as they do now.

To confirm the messages are wired to the right checks, I can briefly flip one expectation per test, for example expecting 41 for the ScreenBounds height or asserting the default MapBounds contains the origin. The report should then show the matching message text. Then I revert the flip. A good message names both the case and the hand-worked numbers, so that it still reads correctly if the test bodies are later reordered.

@@ -4,7 +4,9 @@
  * library through NativeTestSupport. It then builds values and compares their getters and
  * arithmetic with expected results, including the edge cases of containment and intersection and
  * the equals/hashCode contract. Two tests delete a native-backed object and allocate another
- * before reading a value taken from it earlier.
+ * before reading a value taken from it earlier. Checks whose failure would otherwise print only a
+ * bare AssertionError or two unlabelled numbers (booleans, hashes, scalar measures and the reads
+ * after delete) carry a message naming their case; object comparisons already print both values.
  */
 package com.renvinor.core;
 
@@ -34,30 +36,36 @@
     // 100, height is 50 − 10 = 40 and the centre is (50, 30).
     ScreenBounds bounds = new ScreenBounds(new ScreenPos(100, 50), new ScreenPos(0, 10));
     assertEquals(new ScreenPos(0, 10), bounds.getMin());
-    assertEquals(100f, bounds.getWidth(), 0);
-    assertEquals(40f, bounds.getHeight(), 0);
+    assertEquals("width of x 0..100", 100f, bounds.getWidth(), 0);
+    assertEquals("height of y 10..50", 40f, bounds.getHeight(), 0);
     assertEquals(new ScreenPos(50, 30), bounds.getCenter());
     // Containment is inclusive: the max corner itself is inside, while x = 100.5 is outside.
-    assertTrue(bounds.contains(new ScreenPos(100, 50)));
-    assertFalse(bounds.contains(new ScreenPos(100.5f, 50)));
-    assertTrue(bounds.contains(new ScreenBounds(new ScreenPos(0, 10), new ScreenPos(10, 20))));
+    assertTrue("max corner (100, 50) must be inside", bounds.contains(new ScreenPos(100, 50)));
+    assertFalse("(100.5, 50) must be outside", bounds.contains(new ScreenPos(100.5f, 50)));
+    assertTrue(
+        "(0, 10)-(10, 20) must be contained",
+        bounds.contains(new ScreenBounds(new ScreenPos(0, 10), new ScreenPos(10, 20))));
     // Boxes that share only the corner (100, 50) count as intersecting, while one starting at x =
     // 101 does not.
-    assertTrue(bounds.intersects(new ScreenBounds(new ScreenPos(100, 50), new ScreenPos(200, 60))));
-    assertFalse(bounds.intersects(new ScreenBounds(new ScreenPos(101, 0), new ScreenPos(200, 60))));
+    assertTrue(
+        "boxes sharing only the corner (100, 50) must intersect",
+        bounds.intersects(new ScreenBounds(new ScreenPos(100, 50), new ScreenPos(200, 60))));
+    assertFalse(
+        "a box starting at x = 101 must not intersect",
+        bounds.intersects(new ScreenBounds(new ScreenPos(101, 0), new ScreenPos(200, 60))));
     // The min read here must still be (0, 10) after its bounds are deleted and another native
     // object is made, so a getter's result may not depend on the freed object.
     ScreenPos min = bounds.getMin();
     bounds.delete();
     new ScreenBounds(new ScreenPos(1, 1), new ScreenPos(2, 2));
-    assertEquals(new ScreenPos(0, 10), min);
+    assertEquals("min read before delete() must not change", new ScreenPos(0, 10), min);
   }
 
   @Test
   public void mapVecArithmetic() {
     MapVec v = new MapVec(3, 4);
-    assertEquals(5, v.length(), 1e-12);
-    assertEquals(25, v.lengthSqr(), 1e-12);
+    assertEquals("length of (3, 4)", 5, v.length(), 1e-12);
+    assertEquals("squared length of (3, 4)", 25, v.lengthSqr(), 1e-12);
     assertEquals(new MapVec(4, 6), v.add(new MapVec(1, 2)));
     assertEquals(new MapVec(2, 2), v.sub(new MapVec(1, 2)));
     assertEquals(new MapVec(1.5, 2), v.div(2));
@@ -65,31 +73,43 @@
     // With arguments (1, 0), the result (-4, 3) fits x·c − y·s and x·s + y·c for s = 1 and c = 0:
     // a quarter turn counter-clockwise, with the first argument acting as the sine.
     MapVec rotated = v.getRotated2D(1, 0);
-    assertEquals(-4, rotated.getX(), 1e-12);
-    assertEquals(3, rotated.getY(), 1e-12);
+    assertEquals("x of (3, 4) after getRotated2D(1, 0)", -4, rotated.getX(), 1e-12);
+    assertEquals("y of (3, 4) after getRotated2D(1, 0)", 3, rotated.getY(), 1e-12);
     // 3·2 − 4·2 = −2.
-    assertEquals(-2, v.crossProduct2D(new MapVec(2, 2)), 1e-12);
+    assertEquals("(3, 4) cross (2, 2)", -2, v.crossProduct2D(new MapVec(2, 2)), 1e-12);
     assertEquals(new MapVec(0, 0, 1), new MapVec(1, 0, 0).crossProduct3D(new MapVec(0, 1, 0)));
-    assertEquals(11, v.dotProduct(new MapVec(1, 2)), 1e-12);
+    assertEquals("(3, 4) dot (1, 2)", 11, v.dotProduct(new MapVec(1, 2)), 1e-12);
   }
 
   @Test
   public void equalValuesHaveEqualHashes() {
     // The two-argument MapPos has z = 0, so it equals and hashes like the three-argument form.
     assertEquals(new MapPos(1, 2), new MapPos(1, 2, 0));
-    assertEquals(new MapPos(1, 2).hashCode(), new MapPos(1, 2, 0).hashCode());
-    assertNotEquals(new MapPos(1, 2), new MapPos(1, 2, 1));
+    assertEquals(
+        "MapPos(1, 2) and MapPos(1, 2, 0) must hash alike",
+        new MapPos(1, 2).hashCode(),
+        new MapPos(1, 2, 0).hashCode());
+    assertNotEquals("z = 1 must tell MapPos apart", new MapPos(1, 2), new MapPos(1, 2, 1));
     // -0.0 and 0.0 must give one hash, which hashing the raw double bits would not do.
-    assertEquals(new MapPos(0, 0).hashCode(), new MapPos(-0.0, 0).hashCode());
-    assertEquals(new ScreenPos(1, 2).hashCode(), new ScreenPos(1, 2).hashCode());
+    assertEquals(
+        "-0.0 and 0.0 must hash alike",
+        new MapPos(0, 0).hashCode(),
+        new MapPos(-0.0, 0).hashCode());
+    assertEquals(
+        "equal ScreenPos values must hash alike",
+        new ScreenPos(1, 2).hashCode(),
+        new ScreenPos(1, 2).hashCode());
     MapBounds a = new MapBounds(new MapPos(0, 0), new MapPos(2, 2));
     // Corners given in reverse order still make an equal box with the same hash.
     MapBounds b = new MapBounds(new MapPos(2, 2), new MapPos(0, 0));
     assertEquals(a, b);
-    assertEquals(a.hashCode(), b.hashCode());
+    assertEquals("reversed corners must give the same hash", a.hashCode(), b.hashCode());
     assertEquals(new MapTile(1, 2, 3, 0), new MapTile(1, 2, 3, 0));
     // x and y are not interchangeable in a tile's identity.
-    assertNotEquals(new MapTile(1, 2, 3, 0), new MapTile(2, 1, 3, 0));
+    assertNotEquals(
+        "swapping x and y must give another tile",
+        new MapTile(1, 2, 3, 0),
+        new MapTile(2, 1, 3, 0));
     // Whole-number doubles print without a fractional part.
     assertEquals("MapPos [x=1, y=2, z=0]", new MapPos(1, 2).toString());
   }
@@ -99,24 +119,32 @@
     MapBounds bounds = new MapBounds(new MapPos(-10, -5), new MapPos(10, 5));
     assertEquals(new MapPos(0, 0), bounds.getCenter());
     assertEquals(new MapVec(20, 10), bounds.getDelta());
-    assertTrue(bounds.contains(new MapPos(10, 5)));
+    assertTrue("max corner (10, 5) must be inside", bounds.contains(new MapPos(10, 5)));
     // The max corner is included, while a point 0.001 beyond it is not.
-    assertFalse(bounds.contains(new MapPos(10, 5.001)));
-    assertTrue(bounds.contains(bounds));
-    assertFalse(bounds.contains(new MapBounds(new MapPos(0, 0), new MapPos(11, 1))));
-    assertTrue(bounds.intersects(new MapBounds(new MapPos(10, 5), new MapPos(20, 20))));
-    assertFalse(bounds.intersects(new MapBounds(new MapPos(10.1, 0), new MapPos(20, 20))));
+    assertFalse("(10, 5.001) must be outside", bounds.contains(new MapPos(10, 5.001)));
+    assertTrue("a box must contain itself", bounds.contains(bounds));
+    assertFalse(
+        "(0, 0)-(11, 1) reaches past x = 10 and must not be contained",
+        bounds.contains(new MapBounds(new MapPos(0, 0), new MapPos(11, 1))));
+    assertTrue(
+        "boxes sharing only the corner (10, 5) must intersect",
+        bounds.intersects(new MapBounds(new MapPos(10, 5), new MapPos(20, 20))));
+    assertFalse(
+        "a box starting at x = 10.1 must not intersect",
+        bounds.intersects(new MapBounds(new MapPos(10.1, 0), new MapPos(20, 20))));
     // A default-constructed MapBounds contains no point, not even the origin.
-    assertFalse(new MapBounds().contains(new MapPos(0, 0)));
+    assertFalse(
+        "default MapBounds must not contain the origin",
+        new MapBounds().contains(new MapPos(0, 0)));
     assertEquals(bounds, new MapEnvelope(bounds).getBounds());
     MapPos max = bounds.getMax();
     bounds.delete();
     new MapBounds(new MapPos(1, 1), new MapPos(2, 2));
-    assertEquals(new MapPos(10, 5), max);
+    assertEquals("max read before delete() must not change", new MapPos(10, 5), max);
     // Built from (20, 2), the range still reports 2 as min and 20 as max.
     MapRange range = new MapRange(20, 2);
-    assertEquals(2, range.getMin(), 0);
-    assertEquals(20, range.getMax(), 0);
+    assertEquals("min of MapRange(20, 2)", 2, range.getMin(), 0);
+    assertEquals("max of MapRange(20, 2)", 20, range.getMax(), 0);
   }
 
   @Test
@@ -126,13 +154,13 @@
     bytes.add((short) 255);
     TileData data = new TileData(bytes);
     // A new TileData reports max age -1 until one is set.
-    assertEquals(-1, data.getMaxAge());
+    assertEquals("max age of a new TileData", -1, data.getMaxAge());
     data.setMaxAge(60000);
     data.setReplaceWithParent(true);
-    assertEquals(60000, data.getMaxAge());
-    assertTrue(data.isReplaceWithParent());
-    assertEquals(2, data.getData().size());
+    assertEquals("max age after setMaxAge(60000)", 60000, data.getMaxAge());
+    assertTrue("replace-with-parent after setting it", data.isReplaceWithParent());
+    assertEquals("byte count", 2, data.getData().size());
     // The byte 255 reads back as 255, not as Java's signed -1.
-    assertEquals(255, data.getData().get(1));
+    assertEquals("second byte read unsigned", 255, data.getData().get(1));
   }
 }
